The port command gives no feedback when it is misused. A mistyped or unknown subcommand, one the player lacks permission for, or a known subcommand with the wrong number of arguments all end quietly. This applies to set, remove, mset and tpto without a name, and to set with a dotted name. The player cannot tell a typo from a missing permission and has no in-game way to learn the syntax. Add a `help` subcommand that lists the subcommands the player may use with their arguments. Also make each of these quiet cases tell the player what went wrong.

Right now `onCommand` rejects non-players and players without "desport.cmd", and returns false for an empty argument list so Bukkit prints the usage text. Everything else runs through one long else-if chain keyed on `args[0]` plus a permission check. The chain ends with a bare `return true`, so when no branch matches the player sees nothing at all. The existing comment says as much: a sender without a subcommand's permission "matches no branch and gets true with no message". A misspelled subcommand takes the same silent path.

Several branches that do match still stay silent on bad input. In `set`, the work is wrapped in `if(args.length==3||args.length==2)`, and that `if` has no else. Typing just "set", or "set" with three extra words, does nothing and says nothing. `remove` behaves the same way with `if(args.length==2)`. `mset` and `tpto` put `args.length>1` into the branch condition itself. So "mset" or "tpto" with no name does not match its own branch, falls off the end of the chain, and is also silent. Finally, `set` drops names containing a dot with `return true`. The comment there calls this intentional, but the player is never told why the port was not saved.

Take "/desport tpto" as an example, with label desport. Today `args.length` is 1, the tpto condition is false, no other branch matches, and the method returns true with no output. Another case is "/desport remove". The remove branch matches, the inner length test fails, and again nothing is sent. "/desport lsit" is another silent no-op. A player in any of these cases cannot tell whether the port was removed, whether they lack a permission, or whether they mistyped.

The fix I want has two parts that serve one goal, usage feedback. The first is a `help` subcommand that prints every subcommand the player is allowed to use, with its arguments and a short description. The second is that each quiet dead end sends either the usage line for that subcommand or a pointer to `help`. Both parts need the same knowledge: each subcommand's name, its argument syntax and its permission. So I keep that in one static table, `SUBCOMMANDS`, an array of four-string rows holding name, arguments, description and permission. Help iterates it, and the usage hints look up a row by name. That keeps the argument syntax written in one place rather than scattered through string literals in each branch.

I considered returning false from the failing branches so Bukkit shows the plugin.yml usage. That text is a single blob for the whole command. It cannot say which subcommand went wrong, and it cannot filter by permission. Returning false would also change the empty-args behaviour's meaning for every branch. So I keep `return false` only where it already is, for `args.length==0`, and leave its comment alone. I also considered registering the permissions in `onEnable` from the table. However, "desport.setsign" and "desport.break" are listener permissions with no subcommand, and "desport.cmd" gates everything. `onEnable` stays as it is, and `help` needs no permission of its own beyond "desport.cmd". Its row carries null in the permission column, and `sendHelp` treats null as always allowed.

The `help` check goes right after the empty-args test, before the `set` branch. It is a plain `equalsIgnoreCase("help")` that calls `sendHelp(p,label)` and returns true. Passing `label` into the helpers means the printed lines use whatever alias the player actually typed. With label desport, a player holding only "desport.cmd" and "desport.tpto" sees a header, then "/desport tpto <name> - Teleport to a port", then "/desport help - Show this list". They see nothing about set or remove. The list always has at least the help row, so it is never empty.

For `set`, the inner length test gets an else that calls `sendUsage(p,label,"set")`. The dot check now sends "[DESP]" plus a red "A port name can not contain \".\"" before its `return true`. The comment above it, which says such names are dropped silently, becomes false, so I reword it to say they are refused with a message. `remove` gets the same kind of else with its own usage.

For `mset` and `tpto`, I move the `args.length>1` test out of the branch condition and into the body. When `args.length<2` the branch sends its usage and returns true. This matters for the final fallback. With the length test in the condition, "tpto" alone would now land in the new unknown-subcommand message. That message would be misleading, because the subcommand is known and permitted. Once the test is inside the body, the branch matches on name and permission only. The rest of each body is unchanged: mset's greeting joining, the save, tpto's lookup, teleport and not-found message all stay as they are. Since `return true` already follows the mset body, the early return for the missing name is consistent with it.

The chain then gets a final else after tpto. It sends a red "[DESP] Unknown subcommand or no permission: " plus `args[0]`, then a yellow line "Type /<label> help for the commands you can use." I deliberately word it to cover both cases. Telling the player exactly which permission they lack is not my aim, and the help listing already shows what they can use. The comment near the "desport.cmd" check that talks about "no message" is now wrong, so I rewrite it to say an unmatched or forbidden subcommand gets a pointer to help.

The helpers sit after `bbs`. `usageLine` builds "/label name" and appends " "+arguments only when the argument string is non-empty, so "reload" prints as "/desport reload" with no trailing space. `sendUsage` scans the table case-insensitively and sends "[DESP]" then a red "Usage: " then the line in white, following the "[DESP]"+ChatColor prefix style used elsewhere. `sendHelp` prints a header in the same yellow/green " ==== " style as the list output. All three are private, so nothing outside the class depends on them. The table is static final and package-visible like the existing `channel` map.

Here is the new behaviour for the earlier inputs. "/desport tpto" now matches the tpto branch and prints "[DESP]Usage: /desport tpto <name>". "/desport remove" prints "[DESP]Usage: /desport remove <name>". "/desport lsit" prints the unknown-subcommand line naming "lsit" and the help pointer. "/desport set a.b" prints the dot message. "/desport set home" behaves exactly as before, because the new else only runs when the length test fails. For a player without "desport.remove", "/desport remove home" used to be silent and now gets the unknown-or-no-permission message. That is the intended difference.

Nothing changes for correct usage. Every message that successful branches send today is untouched, and that includes "DESPort has been Reloaded" for reload, which other code relies on. The metrics startup in `onEnable` is not touched either. The config format is not affected at all: no key is read or written differently, and no new setting is introduced.

A test should pin down several things. "help" lists only the rows whose permission the player holds, plus help itself. "tpto" and "mset" with no name produce their usage line rather than the unknown-subcommand message. "remove" and "set" with a wrong argument count produce their usage line. A dotted set name produces the dot message and leaves no "port.a" section in the config. An unknown word produces the help pointer. A player lacking a subcommand's permission also gets the unknown-or-no-permission text instead of silence. A final check should confirm that the existing reload and successful set, tpto and list messages are unchanged.

@@ -33,6 +33,23 @@
 	 */
 	static JavaPlugin server;
 	static HashMap<String, String> channel = new HashMap<String, String>();
+
+	/**
+	 * Subcommands shown by "help" and in usage hints: name, arguments, description and the
+	 * permission that unlocks it (null when desport.cmd is enough).
+	 */
+	static final String[][] SUBCOMMANDS = {
+		{"set", "<name> [generator]", "Save your position as a port", "desport.set"},
+		{"mset", "<name> [greeting...]", "Set or clear the greeting of a port", "desport.mset"},
+		{"remove", "<name>", "Delete a port", "desport.remove"},
+		{"tpto", "<name>", "Teleport to a port", "desport.tpto"},
+		{"list", "[page]", "List saved ports, ten per page", "desport.list"},
+		{"setep", "", "Turn the next clicked block into an end portal", "desport.setep"},
+		{"unsetep", "", "Turn the next clicked end portal back into a block", "desport.unsetep"},
+		{"filltest", "", "Preview the portal fill area around you", "desport.filltest"},
+		{"reload", "", "Reload the configuration", "desport.reload"},
+		{"help", "", "Show this list", null},
+	};
 	
 	/**
 	 * Given this plugin in onEnable before it is registered for events.
@@ -81,18 +98,25 @@
 		}
 		Player p=(Player) sender;
 		// Each subcommand also checks its own permission. A sender without it matches no branch
-		// and gets true with no message.
+		// and, like an unknown subcommand, is pointed to "help".
 		if(!p.hasPermission("desport.cmd")){
 			p.sendMessage("You have not permission");
 			return true;
 		}
 		// Returning false makes Bukkit show the command's usage text.
 		if(args.length==0) return false;
+		if(args[0].equalsIgnoreCase("help")){
+			sendHelp(p,label);
+			return true;
+		}
 		if(args[0].equalsIgnoreCase("set")&&p.hasPermission("desport.set")){
 			if(args.length==3||args.length==2){
 				// A dot splits config paths, so a name like "a.b" would land under a nested
-				// section. Such names are dropped silently.
-				if(args[1].indexOf(".")>=0)return true;
+				// section. Such names are refused with a message.
+				if(args[1].indexOf(".")>=0){
+					p.sendMessage("[DESP]"+ChatColor.RED+"A port name can not contain \".\"");
+					return true;
+				}
 					this.getConfig().set("port."+args[1]+".name",args[1]);
 					this.getConfig().set("port."+args[1]+".world", p.getWorld().getName());
 					this.getConfig().set("port."+args[1]+".x", p.getLocation().getX());
@@ -114,10 +138,16 @@
 						p.sendMessage(ChatColor.RED+"Error!can not create a Config file!");
 						log.warning("Could not save configure");
 					}
-				}
-		}
-
-		else if(args[0].equalsIgnoreCase("mset")&&(p.hasPermission("desport.mset"))&&args.length>1){
+				}else{
+					sendUsage(p,label,"set");
+				}
+		}
+
+		else if(args[0].equalsIgnoreCase("mset")&&(p.hasPermission("desport.mset"))){
+			if(args.length<2){
+				sendUsage(p,label,"mset");
+				return true;
+			}
 			// Words from the third argument on are joined, each followed by a space. For example,
 			// "mset home Hi all" stores "Hi all ". Giving only the name removes the greeting.
 			if(args.length!=2){
@@ -150,6 +180,8 @@
 					p.sendMessage("[DESP]"+ChatColor.RED+"Error!can not create a Config file!");
 					log.warning("Could not save configure");
 				}
+			}else{
+				sendUsage(p,label,"remove");
 			}
 		}else if(args[0].equalsIgnoreCase("filltest")&&p.hasPermission("desport.filltest")){
 			// fillWarp starts at depth 0 with an empty map. It returns keys of the form "x,z", and
@@ -205,7 +237,11 @@
 			p.sendMessage(ChatColor.GREEN+"Click a End Portal to Block");
 			p.sendMessage(ChatColor.GREEN+"Right Click for Cancel");
 			
-		}else if(args[0].equalsIgnoreCase("tpto")&&p.hasPermission("desport.tpto")&&args.length>1){
+		}else if(args[0].equalsIgnoreCase("tpto")&&p.hasPermission("desport.tpto")){
+			if(args.length<2){
+				sendUsage(p,label,"tpto");
+				return true;
+			}
 			if(this.getConfig().contains("port."+args[1])){
 				MemorySection d=(MemorySection)this.getConfig().get("port."+args[1]);
 				World w=server.getServer().getWorld(d.getString("world"));
@@ -234,6 +270,10 @@
 			}else{
 				p.sendMessage(ChatColor.RED+"<DESP> Location \""+args[1]+"\" not found.");
 			}
+		}else{
+			// No branch matched: the subcommand is unknown or its permission is missing.
+			p.sendMessage(ChatColor.RED+"[DESP] Unknown subcommand or no permission: "+args[0]);
+			p.sendMessage(ChatColor.YELLOW+"Type /"+label+" help for the commands you can use.");
 		}
 		return true;
 	}
@@ -246,4 +286,39 @@
 			p.sendMessage(s);
 		}
 	}
+
+	/**
+	 * Formats one subcommand as it is typed, for example "/desport set <name> [generator]".
+	 */
+	private String usageLine(String label, String[] entry) {
+		String line="/"+label+" "+entry[0];
+		if(!entry[1].equals("")){
+			line+=" "+entry[1];
+		}
+		return line;
+	}
+
+	/**
+	 * Tells the player how a subcommand is typed after it was given the wrong arguments.
+	 */
+	private void sendUsage(Player p, String label, String name) {
+		for (String[] entry : SUBCOMMANDS) {
+			if(entry[0].equalsIgnoreCase(name)){
+				p.sendMessage("[DESP]"+ChatColor.RED+"Usage: "+ChatColor.WHITE+usageLine(label,entry));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Lists every subcommand the player is allowed to use, with its arguments.
+	 */
+	private void sendHelp(Player p, String label) {
+		p.sendMessage(ChatColor.YELLOW+" ==== "+ChatColor.GREEN+"DESPort Commands"+ChatColor.YELLOW+" ==== ");
+		for (String[] entry : SUBCOMMANDS) {
+			if(entry[3]==null||p.hasPermission(entry[3])){
+				p.sendMessage(ChatColor.AQUA+usageLine(label,entry)+ChatColor.WHITE+" - "+entry[2]);
+			}
+		}
+	}
 }
